When payment is started without the query option and the bill is still being generated or paid, the caller only gets a plain failure message, the same as for a real error. Let callers that opt in learn this pending state separately, so screens can wait or retry. Existing callers and query calls must behave as they do now.

In the bill request's onFail, codes 1010008 and 1010007 are already recognised as a bill still being generated or paid. Only a query call benefits from that, because it falls back to the paid-trade-id lookup. A non-query call reports the error like any other code, and all the caller receives is the server's message through onFail(String). A screen that wants to say "hold on" instead of "payment failed" would have to match on message text, which is fragile.

I want the distinction to reach the caller as its own signal. Adding a method to PayEntranceCallback is the obvious route, but the end-service, unlock, home and other callers build anonymous implementations of it, and a new abstract method would break every one of them. A default method depends on the Java level of the build, which I would have to check. Passing errno through would push the two server codes into each screen. So I prefer a sub-interface, PayPendingCallback, which a caller can instantiate anonymously in place of the base one and hand to handlPayEntrance unchanged.

The new check sits ahead of the isQuery test and requires both a non-query call and a callback of the new type. With errno 1010007, isQuery false and the message "paying", an opted-in callback gets onFail("paying") today and onPayPending("paying") afterwards, with no onFail as well. With the same code and isQuery true, the lookup request is still built, whatever the callback type. A null callback fails the instanceof test, so it needs no guard of its own there.

The class comment says failures go to onFail, and the branch comment says a non-query call is treated like any other code. Both need rewording, since neither holds for opted-in callbacks. Tests should pin down that each of the two codes triggers onPayPending exactly once for an opted-in non-query call, that a plain PayEntranceCallback still gets onFail, and that a different code such as 1 never reaches onPayPending.

@@ -4,7 +4,8 @@
  * Closed, Paid and Pay go straight to the normal page. Otherwise it either looks up an
  * already-paid trade id or fetches the order bill and then asks the unified pay service for pay
  * info. Success paths hand onPaySDKJump a Bundle with a PayParam under the key pay_param, failures
- * pass the server message to onFail, and several paths clear the order's isNeedPay flag.
+ * pass the server message to onFail (a pending bill can go to PayPendingCallback instead), and
+ * several paths clear the order's isNeedPay flag.
  */
 package com.didi.bike.ebike.data.pay;
 
@@ -45,6 +46,15 @@
         void onNormalPageJump();
     }
 
+    /**
+     * Optional extension for callers that want to tell a bill which is still being generated or
+     * paid from a real failure. For a non-query call in that state onPayPending is called with
+     * the server message and onFail is not.
+     */
+    public interface PayPendingCallback extends PayEntranceCallback {
+        void onPayPending(String msg);
+    }
+
     private BHPayManager() {
     }
 
@@ -161,8 +171,11 @@
                 // 账单生成中或支付中时查询已支付的交易号
                 if (errno == 1010008 || errno == 1010007) {
                     // For these two codes, only query calls fall back to the paid-trade-id lookup;
-                    // a non-query call reports the error like any other code.
-                    if (isQuery) {
+                    // a non-query call reports a pending bill to a PayPendingCallback, and to any
+                    // other callback it reports the error like any other code.
+                    if (!isQuery && callback instanceof PayPendingCallback) {
+                        ((PayPendingCallback) callback).onPayPending(error);
+                    } else if (isQuery) {
                         PayedOutTradeIdReq payedOutTradeIdReq = new PayedOutTradeIdReq();
                         payedOutTradeIdReq.orderId = BHOrderManager.getInstance().getOid();
                         HttpManager.getInstance().performRequest(payedOutTradeIdReq, new HttpCallback<PayedOutTradeId>() {
